When a placement fails because odds changed, but none of the reported changes can be tied to a selection on the coupon, the slip is switched into its inline odds state with no new odds and is never rebuilt. The user is then left with outdated odds. In that case the slip should be rebuilt instead. Failures with at least one usable odds change should behave as they do now.

notifyPlacementResult turns a Failed status with OddsChanged selection errors into a map from selection id to new odds. As its KDoc says, errors without odds or without a matching coupon option are dropped on the way, so the map can end up empty. The code after toMap() does not consider that. It always calls updateInlineOddsState(true), passes oddsChanges to onOddsUpdated and returns, and the return skips onRebuildBetSlip. With an empty map, the UI is told that odds are being updated inline while it receives no odds, and the one callback that would refresh the slip never runs.

Take a Failed status with a single OddsChanged error whose odds are null. Today oddsChanges is an empty map, and the callbacks are updateInlineOddsState(true) followed by onOddsUpdated with that empty map. With the new check, neither of those runs, control falls out of the enclosing blocks, and onRebuildBetSlip is called once. Now take an error with odds set and a betNumber equal to the option key of a coupon option whose first selection id is A. The map holds one entry for A, so the present lines and the new ones both set the inline state, send that entry and return without a rebuild.

I test the finished map instead of tightening the condition on the errors beforehand. An error can be unusable for several reasons: it has no odds, its betNumber matches no option, or the matched option yields no selection id. A check beforehand would have to repeat those lookups, whereas the size of the map already reflects them all. Falling through to the existing onRebuildBetSlip call at the end is also better than adding a second call to it inside the branch, because the function keeps a single place where the slip is rebuilt. I also do not want to call updateInlineOddsState(false) here, since the present code never turns that state off at this point and doing so could affect an inline state set by an earlier failure.

A mixed result needs a decision. If two errors are reported and only one resolves, the map has one entry and I keep the inline path, because there is a real change to show and the task leaves such failures alone. Only a completely empty map switches to the rebuild. The order of the two inline callbacks stays the same, with the state set before the odds are sent. Two comments become false and have to follow the behaviour: the KDoc sentence saying that this path is taken even with an empty map, and the comment above onRebuildBetSlip, which excludes every Failed status carrying an OddsChanged selection error.

A test should pin down the case with null odds and the case with an unmatched betNumber, each expecting exactly one onRebuildBetSlip call and no call to updateInlineOddsState or onOddsUpdated. A third case with one usable and one unusable error should expect a single map entry and no rebuild. Since the function is private, these tests will probably have to feed in a Failed status through the interactor and record the callbacks.

@@ -209,8 +209,9 @@
     /**
      * Example: a Failed status with a Selection error whose reason is OddsChanged, odds set and
      * betNumber equal to the option key of one coupon option maps that option's first selection id
-     * to the new odds. Errors without odds or without a matching option are dropped, so the map
-     * can be empty while this path is still taken.
+     * to the new odds. Errors without odds or without a matching option are dropped. When that
+     * leaves the map empty, there are no odds to apply inline and the slip is rebuilt, as it is
+     * for any other failure.
      */
     private fun notifyPlacementResult(
         placementStatus: PlacementStatus,
@@ -243,15 +244,19 @@
                             }
                     }
                     .toMap()
-                // The inline odds state is set before the odds are sent, and the return skips the
-                // slip rebuild.
-                callbacks.updateInlineOddsState(true)
-                callbacks.onOddsUpdated(oddsChanges, false)
-                return
-            }
-        }
-        // Reached for every status other than a Failed one carrying an OddsChanged selection
-        // error.
+                // Without a single resolved selection the inline state would show no new odds, so
+                // that case falls through to the rebuild below.
+                if (oddsChanges.isNotEmpty()) {
+                    // The inline odds state is set before the odds are sent, and the return skips
+                    // the slip rebuild.
+                    callbacks.updateInlineOddsState(true)
+                    callbacks.onOddsUpdated(oddsChanges, false)
+                    return
+                }
+            }
+        }
+        // Reached for every status other than a Failed one with at least one OddsChanged selection
+        // error that could be mapped to a selection of the coupon.
         callbacks.onRebuildBetSlip()
     }
 
